The token element churn endpoint gives operators nothing to go on. When it returns an empty or surprising list, the server does not record which path was looked up or which start and end commits the time range became. A slow lookup leaves no sign of how long it took, and a storage failure is passed on without saying which lookup it hit.

Please make these lookups traceable in the server log: the path, both resolved commits, the number of elements, the duration and any storage failure. Responses and exceptions must stay as they are, and normal operation should not flood the log.

The endpoint takes the end commit from the time range and the uniform path from the request parameters, then returns whatever AffectedFileDeltaCalculator.calculateTokenElementChurnWithOriginInfo produces. Nothing is written anywhere along that route. The two commits matter most here, because the caller never supplies them directly: as the class header says, the base class turns the time-range parameters into a start and an end commit. If someone asks why a list is empty, the first question is which commits were actually compared, and right now the running service cannot answer it.

I want three events. Before the lookup, a DEBUG message gives the path and both commits, so a lookup that hangs is still identifiable. After it, a second DEBUG message gives the number of elements and the elapsed milliseconds. If the lookup throws a StorageException, a WARNING carries the same path and commits, the elapsed time and the exception itself, and the same exception object is then rethrown. DEBUG suits the first two because this is an ordinary read endpoint and each request would otherwise add two lines to the log. A storage failure is rare and worth seeing without changing any configuration.

For the logger I choose System.Logger from the JDK. The rest of the program probably has a logging library of its own, but this class uses none, and I don't want to guess at one or at a logger inherited from the base class. System.Logger can be routed to another backend through a provider; whether such a provider is configured in this deployment still has to be checked. I use the overloads that take a message supplier, so the text is only built when the level is enabled. They also avoid the format-string overloads, where the element count and milliseconds would get locale-dependent digit grouping.

Take a request for the path src/app where the calculator finds three changed elements. Today the caller receives the list of three and the log stays silent. With the new lines the caller receives that same list, and with DEBUG enabled there is a "Calculating token element churn for path 'src/app'" message with both commits, then one beginning "Found 3 changed elements". If nothing changed between the commits, the second message says 0, right next to the range that produced it. If storage fails instead, the caller still gets the same StorageException, and the log now holds a warning starting with "Failed after" that names path and commits.

Logging and rethrowing can mean the failure shows up twice, since the service framework probably logs unhandled exceptions too. I accept that, because nothing guarantees that the exception mentions the path or the range, and wrapping it to add them would change what callers see. I catch only StorageException. Unchecked exceptions pass through without a warning, because some of them may simply stand for a bad request, and a warning for each would be noise.

The clock starts just before the try block, so the duration covers both getProjectStorageSystem and the calculation. I use System.nanoTime because it is not affected by wall-clock adjustments. The commits and the path are joined into the message as strings, so a null value would print as null and not break the request. The element count does call size() on the result; I expect the calculator always to return a list, but that is worth confirming. The messages do not name the project, which is a limit to remember on a server with many projects.

The header comment should mention the logging, since it summarises what the class does. A test should pin down that the returned list is the calculator's own, that a StorageException reaches the caller as the same instance with one warning recorded, and that a successful lookup records nothing above DEBUG. The exact duration should not be asserted, only that the message with path and count appears.

@@ -2,7 +2,9 @@
  * Serves the list of changed token elements for one uniform path between two commits, each with
  * its origin info, to callers holding the project's VIEW permission. The request's time-range
  * parameters are turned into a start and end commit by the base class. The lookup itself is
- * delegated to AffectedFileDeltaCalculator, which reads the project's storage system.
+ * delegated to AffectedFileDeltaCalculator, which reads the project's storage system. Each lookup is
+ * logged at DEBUG with its path and resolved commits; a storage failure is logged at WARNING and
+ * then passed on unchanged.
  */
 package com.melnevo.service.resource;
 
@@ -24,7 +26,10 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,6 +37,8 @@
 
 @Path("api/projects/{project}/delta/affected-files")
 public class TokenElementChurnService extends TimeRangeResourceServiceBase {
+
+	private static final Logger LOGGER = System.getLogger(TokenElementChurnService.class.getName());
 
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_10)
@@ -55,9 +62,33 @@
 		CommitDescriptor end = timeRange.end();
 		UniformPath uniformPath = timeRangeParameters.getUniformPath();
 
-		// The origin is fixed to REPOSITORY_COMMIT, so this endpoint offers no way to ask for
-		// churn from any other EChangeEntryOrigin value.
-		return AffectedFileDeltaCalculator.calculateTokenElementChurnWithOriginInfo(uniformPath, start, end,
-				EChangeEntryOrigin.REPOSITORY_COMMIT, getProjectStorageSystem());
+		LOGGER.log(Level.DEBUG, () -> "Calculating " + describeLookup(uniformPath, start, end));
+		long startNanos = System.nanoTime();
+		try {
+			// The origin is fixed to REPOSITORY_COMMIT, so this endpoint offers no way to ask for
+			// churn from any other EChangeEntryOrigin value.
+			List<TokenElementChurnWithOriginInfo> churn = AffectedFileDeltaCalculator
+					.calculateTokenElementChurnWithOriginInfo(uniformPath, start, end,
+							EChangeEntryOrigin.REPOSITORY_COMMIT, getProjectStorageSystem());
+			LOGGER.log(Level.DEBUG, () -> "Found " + churn.size() + " changed elements after "
+					+ elapsedMillis(startNanos) + " ms: " + describeLookup(uniformPath, start, end));
+			return churn;
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, () -> "Failed after " + elapsedMillis(startNanos) + " ms: "
+					+ describeLookup(uniformPath, start, end), e);
+			throw e;
+		}
+	}
+
+	/** Describes a lookup by its path and resolved commits, for use in log messages. */
+	private static String describeLookup(UniformPath uniformPath, CommitDescriptor start,
+			CommitDescriptor end) {
+		return "token element churn for path '" + uniformPath + "' from commit " + start
+				+ " to commit " + end;
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()} value. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
